An external reference held as a link index plus two sheet positions should encode to the same bytes before and after it is resolved. Today the resolved form skips the sheet name when the link is not multi-sheet or the first position is 65534 or above. The unresolved form always indexes the link's sheet names, so a whole-book position fails with an array index error. Make both encodings of the unresolved form follow the resolved form's rules, leaving the sheet empty in those cases. Self-references, ordinary sheet ranges and everything the resolved form produces must stay unchanged.

ExternIndexToken and ExternRefToken describe the same thing in two states. The first holds an index into the refTable and reads a CellAddress from it, with a book index, a first sheet and a last sheet. The second carries those three numbers itself, as sheetIndex, firstRow and lastRow. Both must produce the two byte encodings, toPtgBytes and toNamedBytes, and each has its own copy of the code that does it.

The copies disagree. In ExternIndexToken.toPtgBytes a sheet name is looked up only when link.isMultiSheet() holds and the first position, masked to 16 bits, is below 65534. Otherwise the name is null, which encodeStringPair writes as empty. ExternRefToken.toPtgBytes goes straight to link.sheetNames[firstRow] once the self-reference check is past. Its toNamedBytes does the same with both firstRow and lastRow.

The value 65534 is not exotic here. AddinToken passes it for both sheet positions when it asks the refTable for a reference to a freshly added link, with a comment saying that no sheet names are used at that value or above. So the file already treats those positions as "no sheet", and only the unresolved token does not know it.

Take a link named Book that is not a self-reference, is multi-sheet and has the sheet names S1 and S2. An ExternRefToken on that link with firstRow and lastRow both 65534 asks for element 65534 of a two-element array in toPtgBytes and throws ArrayIndexOutOfBoundsException. An ExternIndexToken whose ref holds the same numbers passes Book and null to encodeStringPair and gets a record with an empty sheet. Under the new code the unresolved token reaches that same call with the same arguments. For toNamedBytes, both forms hand encodeSheetRange the book name and two nulls.

Now take the same link with positions 0 and 1. Today ExternRefToken.toNamedBytes passes Book, S1 and S2 to encodeSheetRange, and so does ExternIndexToken. The new code passes exactly those three as well, so ordinary ranges do not move. In toPtgBytes only the first position matters, and both forms give Book and S1 before and after.

This matters because unresolved tokens do get encoded. The formula utilities build ExternRefToken from a file, a sheet index and two positions, and they also call toNamedBytes on an external reference. Whether a whole-book position reaches that route today probably depends on how the positions are found. The token's public constructor accepts it either way, and the answer should not depend on whether somebody has resolved the reference first.

The smallest repair would be to copy the two conditions into ExternRefToken. I don't want that, because two hand-kept copies are exactly how the rules came to differ. Another route is to dereference inside ExternRefToken and encode the result, but its dereference exists to register the reference, and asking for bytes should not add entries to the workbook's tables as a side effect. So I put the rules in two private static helpers next to sheetMarker, one per encoding, taking plain numbers. Each token then only supplies its own link index and positions.

I also consider a common base class for the link tokens. SheetRefToken would be the natural third member, but it carries sheet names as text instead of positions, so the position rules have nothing to say about it. A base class would need hooks for that difference and would be heavier than the problem. Static helpers fit the way the file already builds its records.

Masking belongs inside the helpers. ExternIndexToken reads everything with & 0xffff, so a position stored as the short -2 means 65534. If the helpers mask all the numbers they receive, ExternRefToken gets the same reading: a firstRow of -2 counts as no sheet, where today it is a negative array index. For numbers already between 0 and 65535 the mask changes nothing, so valid link indexes and sheet positions are untouched.

The isMultiSheet test is the one rule that could change a result that currently succeeds. If an ExternRefToken points at a link that is not multi-sheet but still has names in its array, the name is written today and is left empty afterwards. That is deliberate: the resolved token already leaves it empty, and the two forms have to agree. If a sheet name really belongs in such a record, the resolved form is wrong as well, and with one shared test that would be corrected in one spot.

Self-references keep their own branches. The ptg form is still the three bytes from sheetMarker, 1, 2 and 0, and the named form still goes through encodeRange with the two positions. I do not apply the no-sheet rule there, because neither token applies it today and those positions are handed on as workbook sheet positions, not looked up in the link's names.

One mixed case deserves a decision: a real first position with a last position of 65534 or 65535. Both tokens index sheetNames with the last position there, which fails for any normal link. I keep that failure. Writing it as a single sheet would quietly turn a malformed range into a different, valid-looking one. The reverse mix, with no first sheet, already yields two nulls in the resolved form, and the unresolved one now follows it.

There is a small difference in how equal positions travel. ExternRefToken passes the same name twice today, while ExternIndexToken leaves the last name null so that encodeSheetRange picks its single-sheet form. The shared helper uses the null variant for both. encodeSheetRange should treat a repeated name and a missing last name alike, so the bytes should not change, but that is worth pinning in a test instead of trusting. The literal 65534 also gets a name, used by the shared check and by AddinToken, so the writer and the reader of that value cannot drift. The class comments need to describe the shared rules too.

Tests should build an ExternRefToken and an ExternIndexToken over the same link and positions and compare both encodings byte for byte. The useful cases are positions 0 and 0, 0 and 1, and 65534 and 65534 on a multi-sheet link, then a link that is not multi-sheet, then a self-reference. A further case should check that the mixed range still throws. For the ordinary positions I also want fixed expected bytes, so that the two forms cannot pass merely by being wrong together.

@@ -6,7 +6,8 @@
  * entries to the workbook's externalSheets and refTable. The base write hands off to whatever
  * dereference returns, and only ExternIndexToken and RawBytesToken override write to put bytes
  * into the EncodeState. The static helpers build records from StringNode.encodeWithHeader pieces
- * joined by marker bytes.
+ * joined by marker bytes. ExternIndexToken and ExternRefToken both encode through encodeLinkPtg and
+ * encodeLinkRange, so the same link and positions give the same bytes in either form.
  */
 package app.shape;
 
@@ -15,6 +16,12 @@
 import app.util.TextUtil;
 
 public abstract class FormulaToken {
+    /**
+     * Sheet positions from this value up stand for no sheet, so they are never looked up in a
+     * link's sheetNames.
+     */
+    private static final int NO_SHEET = 65534;
+
     /**
      * Subclasses return either a fixed number or the kind of the external link they point at.
      */
@@ -128,6 +135,55 @@
     }
 
     /**
+     * toPtgBytes for the tokens that point at a link by index and at its sheets by position. Only
+     * the low 16 bits of both numbers count.
+     */
+    private static RawBytesToken encodeLinkPtg(FormulaParser2 formulaParser, int linkIndex, int firstPosition) {
+        int first = firstPosition & 0xffff;
+        NameTable link = formulaParser.workbook
+                .externalSheets.getLink(linkIndex & 0xffff);
+        if (link.isSelfReference()) {
+            return new RawBytesToken(sheetMarker());
+        }
+        // Without a sheet the name is null, which encodeStringPair writes as empty.
+        String sheetName = hasSheetName(link, first) ? link.sheetNames[first] : null;
+        return new RawBytesToken(encodeStringPair(link.name, sheetName));
+    }
+
+    /**
+     * toNamedBytes for the same tokens. Self-referencing links encode workbook sheet indices
+     * through encodeRange; other links encode the book and sheet names.
+     */
+    private static RawBytesToken encodeLinkRange(FormulaParser2 formulaParser, int linkIndex,
+                                                 int firstPosition, int lastPosition) {
+        int first = firstPosition & 0xffff;
+        int last = lastPosition & 0xffff;
+        NameTable link = formulaParser.workbook
+                .externalSheets.getLink(linkIndex & 0xffff);
+        if (link.isSelfReference()) {
+            return new RawBytesToken(encodeRange(first, last, formulaParser));
+        }
+        String firstSheet = null;
+        String lastSheet = null;
+        if (hasSheetName(link, first)) {
+            firstSheet = link.sheetNames[first];
+            // lastSheet stays null when both positions match, so encodeSheetRange picks its
+            // single-sheet form.
+            if (last != first) {
+                lastSheet = link.sheetNames[last];
+            }
+        }
+        return new RawBytesToken(encodeSheetRange(link.name, firstSheet, lastSheet));
+    }
+
+    /**
+     * Only multi-sheet links have sheet names to look up, and only at positions below NO_SHEET.
+     */
+    private static boolean hasSheetName(NameTable link, int position) {
+        return link.isMultiSheet() && position < NO_SHEET;
+    }
+
+    /**
      * By default a token always prints itself and reports true; subclasses return false to keep
      * themselves out of the text.
      */
@@ -211,10 +267,10 @@
             // A link of kind 2 is what ExternIndexToken.appendIfPrintable treats as not printable.
             addinLink.kind = 2;
             links.addAndGetIndex(addinLink);
-            // The new link's index is taken as getCount() - 1, and 65534 is passed for both sheet
-            // positions; toPtgBytes and toNamedBytes use no sheet names at 65534 or above.
+            // The new link's index is taken as getCount() - 1, and NO_SHEET is passed for both sheet
+            // positions; toPtgBytes and toNamedBytes use no sheet names at NO_SHEET or above.
             return new ExternIndexToken((short) formulaParser.workbook.refTable
-                    .findLinkRef(links.getCount() - 1, 65534, 65534));
+                    .findLinkRef(links.getCount() - 1, NO_SHEET, NO_SHEET));
         }
 
         @Override
@@ -291,56 +347,14 @@
         public RawBytesToken toPtgBytes(FormulaParser2 formulaParser) {
             CellAddress ref = formulaParser.workbook
                     .refTable.getRef(index & 0xffff);
-            NameTable link = formulaParser.workbook
-                    .externalSheets.getLink(ref.bookIndex & 0xffff);
-            if (link.isSelfReference()) {
-                return new RawBytesToken(sheetMarker());
-            }
-            String sheetName;
-            // A sheet name is looked up only for multi-sheet links with firstSheet below 65534;
-            // otherwise sheetName is null, which encodeStringPair writes as empty.
-            if (link.isMultiSheet() && (ref.firstSheet & 0xffff) < 65534) {
-                sheetName = link.sheetNames[ref.firstSheet & 0xffff];
-            } else {
-                sheetName = null;
-            }
-            return new RawBytesToken(encodeStringPair(link.name, sheetName));
+            return encodeLinkPtg(formulaParser, ref.bookIndex, ref.firstSheet);
         }
 
         @Override
         public RawBytesToken toNamedBytes(FormulaParser2 formulaParser) {
             CellAddress ref = formulaParser.workbook
                     .refTable.getRef(index & 0xffff);
-            NameTable link = formulaParser.workbook
-                    .externalSheets.getLink(ref.bookIndex & 0xffff);
-            // Self-referencing links encode workbook sheet indices through encodeRange; other
-            // links encode the book and sheet names.
-            if (link.isSelfReference()) {
-                return new RawBytesToken(
-                        encodeRange(ref.firstSheet & 0xffff, ref.lastSheet & 0xffff, formulaParser));
-            } else {
-                boolean multiSheet = link.isMultiSheet();
-                String lastSheet = null;
-                String firstSheet;
-                if (multiSheet) {
-                    int first = ref.firstSheet;
-                    if ((first & 0xffff) < 65534) {
-                        int last = ref.lastSheet;
-                        firstSheet = link.sheetNames[first & 0xffff];
-                        // lastSheet stays null when both positions match, so encodeSheetRange
-                        // picks its single-sheet form.
-                        if (last != first) {
-                            lastSheet = link.sheetNames[last & 65535];
-                        }
-                    } else {
-                        firstSheet = null;
-                    }
-                } else {
-                    firstSheet = null;
-                }
-
-                return new RawBytesToken(encodeSheetRange(link.name, firstSheet, lastSheet));
-            }
+            return encodeLinkRange(formulaParser, ref.bookIndex, ref.firstSheet, ref.lastSheet);
         }
 
         @Override
@@ -350,8 +364,9 @@
     }
 
     /**
-     * Holds a link index into externalSheets plus two positions; firstRow and lastRow are used as
-     * indices into the link's sheetNames and passed to addExternRef as the ref's range.
+     * Holds a link index into externalSheets plus two positions; firstRow and lastRow are passed to
+     * addExternRef as the ref's range, and index the link's sheetNames under the same rules as in
+     * ExternIndexToken.
      */
     public static final class ExternRefToken extends FormulaToken {
         public final String name;
@@ -408,28 +423,13 @@
 
         @Override
         public RawBytesToken toPtgBytes(FormulaParser2 formulaParser) {
-            String bookName;
-            NameTable link = formulaParser.workbook
-                    .externalSheets.getLink(sheetIndex);
-            if (link.isSelfReference()) {
-                return new RawBytesToken(sheetMarker());
-            } else {
-                bookName = link.name;
-                // Only firstRow picks a sheet name here; lastRow is used only by toNamedBytes.
-                return new RawBytesToken(encodeStringPair(bookName, link.sheetNames[firstRow]));
-            }
+            // Only firstRow picks a sheet name here; lastRow is used only by toNamedBytes.
+            return encodeLinkPtg(formulaParser, sheetIndex, firstRow);
         }
 
         @Override
         public RawBytesToken toNamedBytes(FormulaParser2 formulaParser) {
-            NameTable link = formulaParser.workbook
-                    .externalSheets.getLink(sheetIndex);
-            if (link.isSelfReference()) {
-                return new RawBytesToken(encodeRange(firstRow, lastRow, formulaParser));
-            } else {
-                String[] sheetNames = link.sheetNames;
-                return new RawBytesToken(encodeSheetRange(link.name, sheetNames[firstRow], sheetNames[lastRow]));
-            }
+            return encodeLinkRange(formulaParser, sheetIndex, firstRow, lastRow);
         }
     }
 
